GsonHelper only lets a caller supply one custom type adapter at a time. When deserializing, that adapter is always tied to the class being read, so a nested field type with its own JSON format cannot be handled. The typed list and map conversions accept no adapter at all.

Callers should be able to pass adapters for any number of types when reading or writing objects, typed lists and typed maps, and when reading JSON text or parsed elements. Existing calls must keep their signatures, results and error behaviour. Without this, callers have to build their own Gson and bypass the helper.

The adapter support in this helper is narrower than its signatures suggest. The `deserialize` function that takes a `JsonElement`, a class and an adapter passes `inClass` to `gsonWithTypeAdapter`, and then passes the same `inClass` to `fromJson`. The class that owns the adapter and the class being read are therefore always the same. An adapter for a type that only occurs inside the object has no way in.

Serialization is slightly more flexible, and this makes the gap awkward. `serialize` with an adapter registers it for `inClass` but calls `toJsonTree(inObj)`, which works from the runtime class of the object. A caller can pass a nested class there, and Gson uses the adapter wherever that class occurs. So the helper can write an object with one custom nested type, but its adapter-based `deserialize` cannot read that object back.

The typed collection functions offer nothing in this area. `arrayListToJson`, `arrayListFromJson` and `mapToJson` with a `Type` argument each create a plain `Gson()`. If the elements contain a type with a custom format, the caller has to leave the helper and rebuild the null handling and the fallback to an empty array or object.

Take a class `Shape` with one field `fill` of type `Color`, where `Color` holds `red`, `green` and `blue`, and where the JSON form of a colour is a string. For the element `{"fill":"#ff8000"}`, the present adapter overload called with `Shape` and a colour deserializer registers that deserializer for `Shape`. It then receives the whole object instead of the string. Reading without an adapter is no better: Gson expects an object for `Color`, finds a string and raises a `JsonSyntaxException`.

With the new behaviour, the caller passes a map that ties `Color` to its deserializer and asks for `Shape`. Gson reads `Shape` by reflection, hands the string `#ff8000` to the deserializer and produces a `Shape` whose colour is 255, 128, 0. Writing a list of that one shape today gives `[{"fill":{"red":255,"green":128,"blue":0}}]`. With a colour serializer in the map, it gives `[{"fill":"#ff8000"}]`.

I want the adapters to travel as a map from `Type` to adapter object. This matches `registerTypeAdapter`, which takes exactly such a pair, and it allows parameterized types as keys as well as classes. I declare the parameter as `Map<out Type, Any>` because the key type of a Kotlin `Map` is invariant. Without the projection, a caller who keeps a `Map<Class<*>, Any>` in a variable could not pass it. A map holds one adapter per type, so a caller who needs both directions in one map supplies an object that implements both the serializer and the deserializer interface, or a `TypeAdapter`.

The obvious alternative is to overload `deserialize` and `serialize` with the map as the last parameter. I reject it because the existing overloads take a `Class<*>` followed by `Any`. A call with a class and a map would match both, and neither would be more specific: `Class<*>` is narrower than `Type`, but `Map` is narrower than `Any`. The compiler would report an ambiguity in the most common use. Separate names, `deserializeWithTypeAdapters` and `serializeWithTypeAdapters`, avoid this and follow the existing `gsonWithTypeAdapter`. The list and map conversions have no such competing overload, so they can keep their names and gain a third parameter.

Another option is to accept a ready `Gson` instance from the caller. That is more general, but it leaves the caller to assemble the builder, which is the work this helper already does. It would also open every other `GsonBuilder` setting, which goes beyond the need here. A new `gsonWithTypeAdapters` that loops over the map is enough, and `gsonWithTypeAdapter` can delegate to it with a single entry.

The existing single-adapter `deserialize` and `serialize` then become one-entry calls to the new functions, so registration and error handling live in one place. For `deserialize`, the order of steps matters. Today a null element returns null before any `Gson` is built, so an unusable adapter causes no exception for null input. The new function has to check for null before it calls `gsonWithTypeAdapters`, and the build has to stay outside the `try`, as it is now. An object that is no valid adapter still causes an `IllegalArgumentException` for non-null input.

Error behaviour should follow the neighbouring functions in each case. `deserializeWithTypeAdapters` catches `JsonSyntaxException` and returns null, and it lets every other exception through. A `JsonParseException` thrown by a caller's own deserializer is not a `JsonSyntaxException`, so it propagates, as it does today with a single adapter. The typed `arrayListFromJson` throws on malformed input and returns null for a null string, and the version with adapters does the same.

For the text variant I read through a lenient `JsonReader`, because the existing `String` function based on a type is documented as lenient. The truncated text `{"fill":` therefore yields null, and a null string yields null without building anything. For lists and maps, I keep the route over JSON text and `toJsonElementNullable` instead of switching to `toJsonTree`. The plain functions take that same route, so with no adapters registered the new ones return the same result for the same data.

Two limits belong in the documentation. In a typed map, adapters affect the values only, because Gson writes keys as plain strings by default. And `serializeWithTypeAdapters` without a type works from the runtime class of the root, so a caller who registers an adapter for a supertype or an interface has to use the variant that takes a type. The current comment in `serialize` says that the adapter applies only when the runtime class matches `inClass`. That is true for the root but not for nested values, so I reword it while I am there.

Existing callers should notice nothing. The program serializes a list with a collection type through the two-argument `serialize`, and that function keeps its body. An empty adapter map is also harmless, because a builder without registrations creates a `Gson` with the default configuration.

Tests should pin down the `Shape` and `Color` case in both directions, first from a parsed element and then from text, plus a class with two nested types that each need an adapter. They should cover the same types inside a typed list and as map values. I would also check null input together with an invalid adapter object, which must return null from the single-adapter `deserialize` and from the new function. Finally, malformed text should give null from `deserializeWithTypeAdapters` and an exception from `arrayListFromJson`.

@@ -22,6 +22,7 @@
  * - `Gson` methods wrapper, which operates [String] or `JsonElement`.
  * - Deserializing an object. Some [JsonSyntaxException]s are swallowed and `null` is returned.
  * - Serializing an object.
+ * - Applying several type adapters in one call, also to nested types, list elements and map values.
  */
 object GsonHelper {
 
@@ -211,6 +212,23 @@
     }
 
     /**
+     * [List] to [JsonArray],
+     * based on type, using the given type adapters.
+     *
+     * @property inList [List]
+     * @property inListType [Type]
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return [JsonArray].
+     */
+    fun arrayListToJson(inList: List<*>?, inListType: Type, inTypeAdapters: Map<out Type, Any>): JsonArray {
+        if (inList == null) {
+            return JsonArray()
+        }
+        val gson = gsonWithTypeAdapters(inTypeAdapters)
+        return gson.toJson(inList, inListType).toJsonElementNullable().asJsonArrayNullable() ?: JsonArray()
+    }
+
+    /**
      * [String] to [List],
      * based on object type.
      *
@@ -227,6 +245,23 @@
     }
 
     /**
+     * [String] to [List],
+     * based on object type, using the given type adapters.
+     *
+     * @property inJson [String]
+     * @property inListType [Type]
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return [List] or `null`.
+     */
+    fun arrayListFromJson(inJson: String?, inListType: Type, inTypeAdapters: Map<out Type, Any>): List<*>? {
+        if (inJson == null) {
+            return null
+        }
+        // Malformed input throws here too, as in the overload without adapters.
+        return gsonWithTypeAdapters(inTypeAdapters).fromJson<List<*>?>(inJson, inListType)
+    }
+
+    /**
      * `Map<K, V>` to [JsonObject],
      * based on object type.
      *
@@ -239,6 +274,25 @@
             return JsonObject()
         }
         return Gson().toJson(inMap, inMapType).toJsonElementNullable().asJsonObjectNullable() ?: JsonObject()
+    }
+
+    /**
+     * `Map<K, V>` to [JsonObject],
+     * based on object type, using the given type adapters.
+     *
+     * The adapters apply to the values only; Gson writes the keys as plain strings.
+     *
+     * @property inMap `Map<K, V>`
+     * @property inMapType [Type]
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return [JsonObject].
+     */
+    fun mapToJson(inMap: Map<*, *>?, inMapType: Type, inTypeAdapters: Map<out Type, Any>): JsonObject {
+        if (inMap == null) {
+            return JsonObject()
+        }
+        val gson = gsonWithTypeAdapters(inTypeAdapters)
+        return gson.toJson(inMap, inMapType).toJsonElementNullable().asJsonObjectNullable() ?: JsonObject()
     }
 
     /**
@@ -285,6 +339,30 @@
             // Only JsonSyntaxException is caught; other runtime failures from Gson still
             // propagate.
             Gson().fromJson(inJson, inType)
+        } catch (error: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Deserialize a [JsonElement] based on type, using the given type adapters.
+     *
+     * Some [JsonSyntaxException]s are swallowed and `null` is returned.
+     *
+     * @property inJson [JsonElement]
+     * @property inType [Type]
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return The deserialized object or `null`.
+     */
+    fun deserializeWithTypeAdapters(inJson: JsonElement?, inType: Type, inTypeAdapters: Map<out Type, Any>): Any? {
+        if (inJson == null) {
+            return null
+        }
+        // A fresh Gson is built on every call, so the adapters apply only to this
+        // deserialization.
+        val gson = gsonWithTypeAdapters(inTypeAdapters)
+        return try {
+            gson.fromJson(inJson, inType)
         } catch (error: JsonSyntaxException) {
             null
         }
@@ -315,6 +393,30 @@
     }
 
     /**
+     * Deserialize a [String] based on type, using the given type adapters and parsing it leniently.
+     *
+     * Some [JsonSyntaxException]s are swallowed and `null` is returned.
+     *
+     * @property inJson [String]
+     * @property inType [Type]
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return The deserialized object or `null`.
+     */
+    fun deserializeWithTypeAdapters(inJson: String?, inType: Type, inTypeAdapters: Map<out Type, Any>): Any? {
+        if (inJson == null) {
+            return null
+        }
+        val gson = gsonWithTypeAdapters(inTypeAdapters)
+        val reader = JsonReader(StringReader(inJson))
+        reader.isLenient = true
+        return try {
+            gson.fromJson(reader, inType)
+        } catch (error: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Deserialize a `JsonElement` into an object of the specified class.
      *
      * Some [JsonSyntaxException]s are swallowed and `null` is returned.
@@ -344,20 +446,9 @@
      * @return The deserialized object or `null`.
      */
     fun deserialize(inElement: JsonElement?, inClass: Class<*>, inTypeAdapter: Any): Any? {
-        if (inElement == null) {
-            return null
-        }
-        var output: Any? = null
-        // A fresh Gson is built on every call, so the adapter applies only to this
-        // deserialization.
-        val gson = gsonWithTypeAdapter(inClass, inTypeAdapter)
-        try {
-            // Cast to Type so the Type overload of fromJson is selected for the wildcard class.
-            output = gson.fromJson(inElement, inClass as Type)
-        } catch (error: JsonSyntaxException) {
-            // Swallowed; null is returned.
-        }
-        return output
+        // The adapter is tied to inClass itself; adapters for nested types need
+        // deserializeWithTypeAdapters.
+        return deserializeWithTypeAdapters(inElement, inClass, mapOf(inClass to inTypeAdapter))
     }
 
     /**
@@ -413,6 +504,29 @@
     }
 
     /**
+     * Serialize an object based on its runtime class, using the given type adapters.
+     *
+     * @property inObj [Any]
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return [JsonElement].
+     */
+    fun serializeWithTypeAdapters(inObj: Any, inTypeAdapters: Map<out Type, Any>): JsonElement {
+        return gsonWithTypeAdapters(inTypeAdapters).toJsonTree(inObj)
+    }
+
+    /**
+     * Serialize an object based on type, using the given type adapters.
+     *
+     * @property inObj [Any]
+     * @property inTypeToken [Type]
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return [JsonElement].
+     */
+    fun serializeWithTypeAdapters(inObj: Any, inTypeToken: Type, inTypeAdapters: Map<out Type, Any>): JsonElement {
+        return gsonWithTypeAdapters(inTypeAdapters).toJsonTree(inObj, inTypeToken)
+    }
+
+    /**
      * Serialize an object based on a `Gson` type adapter.
      *
      * @property inObj [Any]
@@ -421,10 +535,9 @@
      * @return [JsonElement].
      */
     fun serialize(inObj: Any, inClass: Class<*>, inTypeAdapter: Any): JsonElement {
-        val gson = gsonWithTypeAdapter(inClass, inTypeAdapter)
-        // Uses the runtime class of inObj, so the adapter applies only when that class matches
-        // inClass.
-        return gson.toJsonTree(inObj)
+        // Uses the runtime class of inObj, so the adapter applies to inObj itself only when that
+        // class matches inClass; nested values of inClass use it as well.
+        return serializeWithTypeAdapters(inObj, mapOf(inClass to inTypeAdapter))
     }
 
     /**
@@ -473,10 +586,22 @@
      * @return `Gson`.
      */
     fun gsonWithTypeAdapter(inClass: Class<*>, inTypeAdapter: Any): Gson {
+        return gsonWithTypeAdapters(mapOf(inClass to inTypeAdapter))
+    }
+
+    /**
+     * Return a `Gson` based on several `Type` adapters.
+     *
+     * @property inTypeAdapters The adapters, keyed by the [Type] they handle.
+     * @return `Gson`.
+     */
+    fun gsonWithTypeAdapters(inTypeAdapters: Map<out Type, Any>): Gson {
         val gsonBuilder = GsonBuilder()
-        // inTypeAdapter must be a serializer, deserializer, instance creator or TypeAdapter, or
-        // registration throws IllegalArgumentException.
-        gsonBuilder.registerTypeAdapter(inClass, inTypeAdapter)
+        for ((type, typeAdapter) in inTypeAdapters) {
+            // Each adapter must be a serializer, deserializer, instance creator or TypeAdapter, or
+            // registration throws IllegalArgumentException.
+            gsonBuilder.registerTypeAdapter(type, typeAdapter)
+        }
         return gsonBuilder.create()
     }
 }
